The clock comparisons on this screen take their starting time an instant before they check it, so they say nothing about a clock that was set back while the screen was in use. The screen should also be able to say, in the same three messages, how the clock stands against the moment the screen was first opened, and that moment must survive a rotation or other rebuild from saved state. Each verdict, including those of the existing comparisons, should rest on a single reading of the clock, so that it describes one moment.

Each of the three existing comparisons stores System.currentTimeMillis() in a local startTime and then immediately asks the clock again. The span under observation is therefore the time between two neighbouring statements, usually zero or one millisecond. In practice the answer is "Time stood still!" or "Ok, time still moving forward", and the "Time travelling, woo hoo!" branch needs a clock correction to land in that tiny gap.

Take a screen opened when the clock says 50000, after which the user sets the clock to 20000. Calling compareSystemTime now reads 20000 as its start and most likely 20000 again for its checks, so it prints "Time stood still!". The clock has gone back by 30000 milliseconds and nothing in the method can know it, because nothing older than the call itself is kept. What is missing is an earlier reference point that the activity holds on to.

The natural reference is the time the screen was opened. I keep it in a private field, firstOpenedAt, initialised when the activity instance is constructed, and offer compareSystemTimeSinceOpened to compare against it. In the example the field holds 50000, the new method reads 20000, and it prints "Time travelling, woo hoo!". If the clock reads 65000 instead, it prints the forward message.

A plain field is not enough, since Android builds a new activity instance on rotation and the new instance would start from its own construction time. With the clock already set back to 20000, a rotation would replace 50000 with roughly 20000 and the evidence would be gone. So onSaveInstanceState writes the value into the bundle, and onCreate takes it back when savedInstanceState is not null. The getLong call uses the instance's own time as its fallback, so a bundle that lacks the key leaves a sensible value and not zero, which would make nearly every later comparison say the clock moved forward.

The restore happens right after super.onCreate and before setContentView, so the field is settled before the layout is inflated. The first launch passes a null bundle and simply keeps the construction time. A screen that is finished and opened afresh gets a new starting time, which fits the idea of the moment this screen was first opened.

I considered giving the existing comparisons a start parameter and leaving the bookkeeping to whoever calls them. That would push the saved-state handling onto every caller, although the activity is the one that receives the bundle. I also considered SystemClock.elapsedRealtime, but that counter is monotonic and ignores changes to the wall clock. A backward step is exactly what the first message is about, so System.currentTimeMillis() remains the right source, and it also keeps a meaning after the process has been killed and the screen restored.

The other matter is how the verdict is reached. The present chain reads the clock once in the if and again in the else-if. Suppose startTime is 1000, the first check reads 1000 and the clock is then corrected to 999 before the second check. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. That is a poor base for a method whose whole purpose is to notice such steps, so the decision moves into a private printClockVerdict that takes one reading and uses it for every branch.

Having the three existing methods call the same helper keeps one copy of the three messages and the order of the tests. Their start value is still read first, because the argument is evaluated before the body of printClockVerdict runs. Their names, empty parameter lists and lack of a result stay as they are, so existing calls compile as before, and the message texts are the same strings.

There is one small difference a caller could observe. With a start of 1000, a first check at 1000 and a second at 1001, the present chain prints the forward message, because the tick falls between its two checks. With a single reading of 1000 the result is "Time stood still!". Both are true of some instant, but the new one is true of the instant actually compared. The equal case may thus appear slightly more often, which I accept since these methods promise no particular line for a gap that short.

Two comments need attention. The one in compareSystemTime explains that each else-if reads the clock anew, which stops being true, so it gives way to a remark beside the single reading in the helper. The header comment says the helpers touch no fields and counts three clock comparisons; it should now mention the kept opening time and count four. The bundle key goes into the companion object as a private constant, so saving and restoring cannot drift apart on its spelling.

A test should pin down the restore path above all: create the activity with a bundle whose saved time lies well in the future, call compareSystemTimeSinceOpened, and expect "Time travelling, woo hoo!". A saved time well in the past should give the forward message, and a state saved and handed to a second instance should carry the first instance's value and not the second's. For the existing comparisons it is enough to check that each prints exactly one of the three messages, as the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Sets its layout in onCreate and otherwise holds unrelated helpers that touch no fields. It has
- * three clock comparisons that each print one of three lines, three methods that always throw, one
+ * Sets its layout in onCreate and keeps the time the screen was first opened across rebuilds. It has
+ * four clock comparisons that each print one of three lines, three methods that always throw, one
  * empty ten-step loop and six static greeting printers. Unlike most of its neighbours, it has no
  * method that returns a Date.
  */
@@ -12,25 +12,31 @@
 
 class Ufwugm12Activity : Activity() {
 
+    // Wall-clock time at which the screen was first opened. A monotonic clock would not do here,
+    // because it never shows that the user or the network has set the time back.
+    private var firstOpenedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the first opening, not from its own construction.
+            firstOpenedAt = savedInstanceState.getLong(KEY_FIRST_OPENED_AT, firstOpenedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cacxajd87_activity_ufwugm12)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_OPENED_AT, firstOpenedAt)
+    }
+
     fun compareSystemTime() {
-        val startTime = System.currentTimeMillis()
-        // startTime is read once, and each else-if reads the clock anew. So a later reading equal
-        // to startTime prints "stood still", while one after it prints the forward message.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // The start is read here, before printClockVerdict takes its own reading.
+        printClockVerdict(System.currentTimeMillis())
     }
 
     fun compareSystemTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockVerdict(System.currentTimeMillis())
     }
 
     fun raiseFailure() {
@@ -40,10 +46,7 @@
     }
 
     fun compareSystemTimeOnce() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockVerdict(System.currentTimeMillis())
     }
 
     fun raiseFailureAgain() {
@@ -54,6 +57,23 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened, so that a clock set back while
+     * the screen was in use shows up. Prints the same three lines as the other comparisons.
+     */
+    fun compareSystemTimeSinceOpened() {
+        printClockVerdict(firstOpenedAt)
+    }
+
+    private fun printClockVerdict(startTime: Long) {
+        // One reading serves every branch, so the printed line describes a single moment. A reading
+        // equal to startTime prints "stood still", while one after it prints the forward message.
+        val now = System.currentTimeMillis()
+        if (now < startTime) println("Time travelling, woo hoo!")
+        else if (now == startTime) println("Time stood still!")
+        else println("Ok, time still moving forward")
+    }
+
     fun idleLoop() {
         // Ten iterations, from 0 through 9, run an empty body.
         for (i in 0..9) {
@@ -61,6 +81,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the time the screen was first opened.
+        private const val KEY_FIRST_OPENED_AT = "first_opened_at"
 
         /**
          * Each static printer writes "Hello" plus a newline to standard output through println.
